Today the login model hands every HTTP reply to the presenter as a success, whatever its status. For a 4xx or 5xx reply Retrofit's body is null, so the presenter is told "login succeeded" with a null result, under tag 1, 2 or 3. It has to guess what happened. The three login paths also repeat the same observer code, and the tags exist only as bare numbers.

A reply that is not a 2xx status, or that has no body, should reach the presenter as a failure under the same tag, with the HTTP status code in the message. A real success should always carry a non-null body. Connection failures keep their current message. The three tag values should be named so callers can refer to them, while keeping the values 1, 2 and 3.

The model serves three login requests: account login, phone login and one-tap login. Each builds a Retrofit call, applies the shared schedulers and subscribes a `MyObserver` wrapping an anonymous `PostCallBack`. In every case `doSuccess(Response<NormalResponseInfo> t)` forwards `t.body()` to `mConnectCallBack.doSuccess` with a tag. `doFailure()` forwards the text "POST连接失败" with the same tag. The three blocks differ only in the tag number.

The weak point is written into the account-login block itself. No status check is made, and Retrofit's `body()` is null for a non-2xx reply, so "the receiver must cope with a null result under tag 1". The same holds for tags 2 and 3 without saying so. A wrong password answered with a 401, or a server error answered with a 500, therefore reaches the presenter through the success path carrying null. The presenter is built as `new LoginModel(this)` and acts as the callback. It has to tell a real login apart from a rejected one by null-checking an object it was told is a success. It also gets no status code to show or act on.

Take a concrete case. Under the current lines, an account login answered with 500 calls `mConnectCallBack.doSuccess(null, 1)`. A phone login answered with 200 and a JSON body calls `doSuccess(body, 2)`. Under the new lines, the 500 case calls `mConnectCallBack.doFailure("POST请求失败:500", 1)`. The 200 case is unchanged and still calls `doSuccess(body, 2)`. A request that never reaches the server still calls `doFailure("POST连接失败", tag)`, because that path is untouched apart from where it lives.

I fix this in one place rather than three. The three observers are identical apart from the tag, which is what invites the bug to be copied. So I build them in a single private method, `createLoginObserver(final int tag)`, that returns the `MyObserver<NormalResponseInfo>`. Each login method then subscribes with `createLoginObserver(...)`. The observable chains stay as they are: the same request call, the same `compose(SchedulerProvider.getInstance().applySchedulers())`, and the same observer type. The subscription therefore types exactly as before.

Inside the shared observer, success needs two conditions: `t.isSuccessful()` and a non-null `t.body()`. I read the body once into a local and test that local, so the value checked is the value passed on. Anything else becomes `mConnectCallBack.doFailure("POST请求失败:" + t.code(), tag)`. I pick a new message text rather than reusing "POST连接失败" because the two cases differ. In one the connection failed. In the other the server answered and refused. A presenter that shows the message should not tell the user the network is down when it isn't. The status code in the text keeps the detail without changing the callback's signature, which other code implements.

I also considered the alternative the existing comment points to: leave the model as it is and make the presenter check for null. That keeps the defect spread over every receiver and still loses the status code, since only the model holds the `Response`. Another option is to add a third callback method for "server rejected". That would change `DoubleCodeCallBack`, which lives elsewhere and is implemented by the presenter, so it is out of scope here. Routing rejections through the existing `doFailure(String, int)` uses the contract the presenter already handles for each tag.

The tags become named constants: `TAG_ACCOUNT_LOGIN = 1`, `TAG_PHONE_LOGIN = 2` and `TAG_ONE_TAP_LOGIN = 3`. I make them public static final so the presenter can compare against them if it wants. The values stay the same, so any code that switches on 1, 2 and 3 keeps working. I rewrite the field comment to refer to the constants and to state the new guarantee: a success always carries a body, and an HTTP rejection arrives as a failure. The comment inside the account-login block about coping with null becomes false, so it goes with the inline observer. The one-tap comment is adjusted so it no longer suggests the result is always reported as a success.

There is one edge to note. A 2xx reply without a body, such as a 204, also becomes a failure, with the message "POST请求失败:204". For a login endpoint that has to return user data, an empty success is not usable, so treating it as a failure is the honest report. Previously it produced `doSuccess(null, tag)` just like an error reply. I also assume `MyObserver` passes the raw `Response` to `doSuccess` for every HTTP answer and calls `doFailure` only on transport errors. The existing comment about non-2xx bodies suggests this is probably how it behaves. If `MyObserver` already filtered statuses, the new check would simply never trigger, which is harmless.

The `tag` parameter is final so the anonymous `PostCallBack` can capture it. That matches the Java level the file is written for, since it uses anonymous classes rather than lambdas. No new imports are needed. `Response`, `MyObserver`, `PostCallBack` and `NormalResponseInfo` are all already imported, and `isSuccessful()` and `code()` are standard Retrofit `Response` methods.

The log lines that print each request object before sending are left alone. They are outside this task. The public method names `login`, `phoneLogin` and `getPhoneNumber` and their parameters do not change, so the presenter's calls compile as before. What the presenter notices is only the intended difference: rejected and empty replies now arrive through `doFailure` with a status-bearing message, instead of through `doSuccess` with null.

A test should pin down the following cases, each driven through the shared observer with a mocked `DoubleCodeCallBack`:
- A 200 reply with a body yields `doSuccess(body, tag)` for each of the three tags.
- A 401 or 500 reply yields `doFailure("POST请求失败:401", tag)` or `doFailure("POST请求失败:500", tag)`, and never `doSuccess`.
- A 204 with a null body yields a failure.
- A transport failure still yields `doFailure("POST连接失败", tag)`.
- `doSuccess` is never invoked with a null first argument.
- The constants equal 1, 2 and 3.

@@ -21,8 +21,24 @@
 public class LoginModel implements LoginContacts.ILoginModel {
 
     /**
-     * One callback serves all three login paths: tag 1 is account login, 2 is phone login and 3 is
-     * one-tap login. The same tags come with failures.
+     * Tag reported with the result of an account login.
+     */
+    public static final int TAG_ACCOUNT_LOGIN = 1;
+
+    /**
+     * Tag reported with the result of a phone login.
+     */
+    public static final int TAG_PHONE_LOGIN = 2;
+
+    /**
+     * Tag reported with the result of a one-tap login.
+     */
+    public static final int TAG_ONE_TAP_LOGIN = 3;
+
+    /**
+     * One callback serves all three login paths, told apart by the tags above. The same tags come
+     * with failures. A success always carries a non-null body; a reply with a non-2xx status or
+     * without a body is reported as a failure carrying the HTTP status code.
      */
     private DoubleCodeCallBack mConnectCallBack;
 
@@ -42,19 +58,7 @@
         NetWorkManager.getInstance().getRequestServer()
                 .doLogin(loginInfo)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<NormalResponseInfo>(new PostCallBack<NormalResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<NormalResponseInfo> t) {
-                        // No status check is made here. Retrofit's body() is null for a non-2xx
-                        // reply, so the receiver must cope with a null result under tag 1.
-                        mConnectCallBack.doSuccess(t.body(),1);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败",1);
-                    }
-                }));
+                .subscribe(createLoginObserver(TAG_ACCOUNT_LOGIN));
     }
 
     /**
@@ -67,17 +71,7 @@
         NetWorkManager.getInstance().getRequestServer()
                 .doPhoneLogin(phoneLoginInfo)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<NormalResponseInfo>(new PostCallBack<NormalResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<NormalResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(),2);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败",2);
-                    }
-                }));
+                .subscribe(createLoginObserver(TAG_PHONE_LOGIN));
     }
 
     /**
@@ -87,22 +81,40 @@
     @Override
     public void getPhoneNumber(UmengLoginInfo umengLoginInfo) {
         LogUtil.showLogE("----umeng--请求接口--"+umengLoginInfo.toString());
-        // Sends the whole one-tap login object. The result is reported under tag 3 together with
-        // the other login results.
+        // Sends the whole one-tap login object. The result, success or failure, is reported under
+        // TAG_ONE_TAP_LOGIN through the same callback as the other login results.
         NetWorkManager.getInstance().getRequestServer()
                 .getPhoneNumber(umengLoginInfo)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<NormalResponseInfo>(new PostCallBack<NormalResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<NormalResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(),3);
-                    }
+                .subscribe(createLoginObserver(TAG_ONE_TAP_LOGIN));
+    }
 
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败",3);
-                    }
-                }));
+    /**
+     * Builds the observer shared by the three login requests. A 2xx reply with a body is passed on
+     * as a success under the given tag. A reply with any other status, or with no body, is passed
+     * on as a failure under the same tag, carrying the HTTP status code, so the receiver never gets
+     * a null result. A request that does not reach the server keeps the connection failure text.
+     *
+     * @param tag one of the login tags declared above
+     * @return the observer to subscribe to the login request
+     */
+    private MyObserver<NormalResponseInfo> createLoginObserver(final int tag) {
+        return new MyObserver<NormalResponseInfo>(new PostCallBack<NormalResponseInfo>() {
+            @Override
+            public void doSuccess(Response<NormalResponseInfo> t) {
+                NormalResponseInfo body = t.body();
+                if (t.isSuccessful() && body != null) {
+                    mConnectCallBack.doSuccess(body, tag);
+                } else {
+                    mConnectCallBack.doFailure("POST请求失败:" + t.code(), tag);
+                }
+            }
+
+            @Override
+            public void doFailure() {
+                mConnectCallBack.doFailure("POST连接失败", tag);
+            }
+        });
     }
 
 }
